The network providers hand out exactly two things: a feed data source and the payment service. Code that declares another service interface against either host has no provider to ask, so it must repeat the whole assembly and know which URL goes with which client variant. Let callers, Java ones included, obtain a service for an interface of their own choosing on either the feed host or the payment host, set up just as that host is today. The two existing providers must keep their signatures, return types and present behaviour.

The two network providers each run a complete assembly inside their own body. provideFeedService takes the shared ApiClient, asks EventUrlBuilder for the base URL, turns it into a string, passes it to createApi, and calls create with NovelApiService. provideNovelApi does the same with buildPaymentUrl, createApiWithLogging and PaymentApi. In both, the service class is written into the last step, so the only interfaces anyone can obtain are those two.

That is the gap. If a feature needs a further interface on the feed host, nothing here helps it. provideFeedService even hides the service it creates, because it returns a StoryDataSource built from ApiRepositoryImpl. The feature has to go to ApiClient and EventUrlBuilder itself and repeat the chain, and the pairing of URL and client variant then lives in one more place.

The pairing is the part worth protecting. The feed URL goes with createApi and the payment URL goes with createApiWithLogging. Nothing in the types enforces that, since both methods receive a plain string. A copy that takes the payment URL and calls createApi would compile, and the only difference would be the client variant behind it. So I want the caller to name a host and nothing more, with the URL and the variant following from that choice.

The shape I settle on is a small enum, ApiHost, with FEED and PAYMENT, and a generic provideApiService that takes a host and a service class. I consider accepting a URL string instead, but that brings the pairing problem back and lets any address in. I also consider one generic function per host. It would work, but it gives two nearly identical entry points, while a single function with a when keeps both pairings next to each other, where a reader can compare them.

Inside the function I keep the order the present bodies use: first ApiClient.getInstance(), then the URL, then the API object, then create. I call create within each branch and do not pull the API object out of the when. Both existing bodies call create on whatever their client method returns, but the code does not state that createApi and createApiWithLogging return the same type. They probably do, yet creating the service per branch needs no such assumption and costs one repeated line.

The type parameter is bounded by Any, so the result is never declared nullable, which matches the non-null PaymentApi that provideNovelApi already promises. With Class<T> as the argument, a Java caller passes its interface's class literal and gets that type back without a cast. The @JvmStatic annotation keeps the call static from Java, in line with the other providers. Nesting the enum in AppProviders keeps it beside the function that gives it meaning and avoids a new top-level name in the package.

The two existing providers should go through the new function. If they kept their own chains, there would be three copies of the assembly and the fixed providers could drift from the general one. provideFeedService asks for NovelApiService on FEED and still wraps it in ApiRepositoryImpl. provideNovelApi asks for PaymentApi on PAYMENT and returns it bare. Neither signature moves, so existing callers compile as before.

Take NovelApiService on the feed host. Today the nearest call is provideFeedService(), which yields an ApiRepositoryImpl typed as StoryDataSource, and the service inside stays out of reach. With the new function, provideApiService(ApiHost.FEED, NovelApiService::class.java) returns the NovelApiService itself, created from buildBaseUrl().toString() through createApi. provideFeedService() still returns the wrapped form, built from exactly that service.

On the payment side, provideNovelApi() today returns a PaymentApi created from buildPaymentUrl().toString() through createApiWithLogging. Afterwards it returns the result of provideApiService(ApiHost.PAYMENT, PaymentApi::class.java), which performs the same calls with the same arguments. Any other interface passed with PAYMENT gets that URL and the logging variant too, which no provider offers now.

There are a few edges. The when is exhaustive over the enum and used as an expression, so adding a third host later fails to compile until someone decides its URL and client; I leave out an else branch for that reason. Passing a class that is not a usable service interface is left to create, which probably rejects it with its own exception, and a check of mine would only restate that rule. The comments need care as well: the file header says the two network providers follow the chain, and the comments on both providers describe steps that now happen elsewhere, so each has to point at the shared function.

A test should pin the pairings above all. With ApiClient and EventUrlBuilder replaced by fakes, FEED must lead to createApi with the base URL string and never touch the logging variant, and PAYMENT must lead to createApiWithLogging with the payment URL string. It should also check that the class handed in is the one that reaches create, that provideFeedService still returns an ApiRepositoryImpl, and that provideNovelApi returns the created service unwrapped. Whether the client can be faked easily still has to be checked, since it comes from a static getInstance().

@@ -1,9 +1,10 @@
 /*
  * Holds stateless factory functions that assemble the app's use cases, analytics loggers, database
  * handle and network services, and @JvmStatic exposes each one as a static method to Java callers.
- * The use-case providers only wrap the repositories they are given. The two network providers
- * follow the same chain: the shared ApiClient, a URL from EventUrlBuilder, an API object built
- * from that URL, and then a service interface created from it.
+ * The use-case providers only wrap the repositories they are given. provideFeedService and
+ * provideNovelApi both go through provideApiService, which holds the one chain for every host: the
+ * shared ApiClient, a URL from EventUrlBuilder, an API object built from that URL, and then a
+ * service interface created from it.
  */
 package app.di
 
@@ -27,6 +28,18 @@
 import payments.api.PaymentApi
 
 object AppProviders {
+
+    /**
+     * The hosts that provideApiService can create a service for. Each host stands for a URL and the
+     * client variant that belongs to it, so callers never have to pair the two themselves.
+     */
+    enum class ApiHost {
+        /** The base URL with the plain client. */
+        FEED,
+
+        /** The payment URL with the logging variant of the client. */
+        PAYMENT
+    }
 
     @JvmStatic
     fun provideFeedUseCase(feedDataRepository: ShowStoryRepository, userDataRepository: ActionFacade): FeedUseCase {
@@ -72,16 +85,13 @@
 
 
     /**
-     * The URL object is converted to a string before createApi. The NovelApiService instance is
-     * wrapped in ApiRepositoryImpl, so callers receive a StoryDataSource rather than the raw
-     * service.
+     * The NovelApiService instance for the feed host is wrapped in ApiRepositoryImpl, so callers
+     * receive a StoryDataSource rather than the raw service. Use provideApiService to get a service
+     * without the wrapper.
      */
     @JvmStatic
     fun provideFeedService(): StoryDataSource {
-        val apiClient = ApiClient.getInstance()
-        val baseUrl = EventUrlBuilder.buildBaseUrl()
-        val api = apiClient.createApi(baseUrl = baseUrl.toString())
-        val apiService = api.create(NovelApiService::class.java)
+        val apiService = provideApiService(ApiHost.FEED, NovelApiService::class.java)
         val dataSource = ApiRepositoryImpl(apiService)
         return dataSource
     }
@@ -95,15 +105,33 @@
     }
 
     /**
-     * Follows the same chain as provideFeedService, but with the payment URL and the logging
+     * Creates the given service interface on the given host. The host decides both the URL and the
+     * client variant. The URL object is converted to a string before it reaches the client, and the
+     * service is returned without a wrapper.
+     */
+    @JvmStatic
+    fun <T : Any> provideApiService(host: ApiHost, serviceClass: Class<T>): T {
+        val apiClient = ApiClient.getInstance()
+        return when (host) {
+            ApiHost.FEED -> {
+                val baseUrl = EventUrlBuilder.buildBaseUrl()
+                val api = apiClient.createApi(baseUrl = baseUrl.toString())
+                api.create(serviceClass)
+            }
+            ApiHost.PAYMENT -> {
+                val paymentUrl = EventUrlBuilder.buildPaymentUrl()
+                val api = apiClient.createApiWithLogging(paymentUrl.toString())
+                api.create(serviceClass)
+            }
+        }
+    }
+
+    /**
+     * Asks provideApiService for the payment host, which means the payment URL and the logging
      * variant of the client. The PaymentApi service is returned without a wrapper.
      */
     @JvmStatic
     fun provideNovelApi(): PaymentApi {
-        val apiClient = ApiClient.getInstance()
-        val urls = EventUrlBuilder.buildPaymentUrl()
-        val api = apiClient.createApiWithLogging(urls.toString())
-        val repo = api.create(PaymentApi::class.java)
-        return repo
+        return provideApiService(ApiHost.PAYMENT, PaymentApi::class.java)
     }
 }
